The LEV label line picks its format from the level after ALT_CORR has been added, so the text can misstate what was received. With TL 50, a level of 48 corrected by 5 shows as "053", like a flight level, although it is a corrected altitude. A level exactly at TL shows as "50" instead of "050", and single-digit flight levels get only two digits. The format should follow the side of TL on which the level was received: altitudes without leading zeros, flight levels at TL or above with at least three digits. Controllers need to tell the two apart.

The label line has two ways of writing a level. Below TL the value gets ALT_CORR added and is written as a plain number. Above TL, a value under 100 gets a leading zero. The zero is therefore the only thing in the text that separates a flight level from a corrected altitude, and it has to be right for the line to be read correctly.

The cause of the trouble is that the question "which side of TL is this?" is asked twice, on two different values. The first test, trans_level > tracklEV, looks at the level as received. The branch then overwrites tracklEV with the corrected value, and the padding test, tracklEV > trans_level, looks at that new value. Nothing ties the two answers together, so a level can be treated as an altitude for the correction and as a flight level for the text.

Take TL 50, ALT_CORR 5 and a received level of 48. Today 50 > 48 holds, tracklEV becomes 53, and then 53 is under 100 and above 50, so the line reads "053". That is an altitude written as a flight level. With the side decided once, before the correction, the same input gives "53". The example in the present comment, level 40 giving "45", comes out the same before and after, because 45 never reaches TL.

The second fault sits on the boundary. Both tests are strict, so a level equal to TL satisfies neither: 50 with TL 50 is not corrected and not padded, and the text stays "50". Since it gets no correction it is already being handled as a flight level, so it should read "050". Making the padding the else branch of the correction closes that gap, because every level then falls on exactly one side.

The third fault is the padding itself, which puts a single "0" in front whatever the length of the number. Level 80 gives "080", but level 5 with no TL in the record, where the default is -1, gives "05". This is rare, since a usual TL puts such low levels on the altitude side, but it breaks the three-digit form that the "080" example sets. A small helper that adds zeros until the text has three characters gives "005" here and still gives "080" for 80.

I considered keeping the two separate tests and only changing the second to >=. That would mend level 50, but it would make the first fault worse: 45 corrected by 5 lands on 50 and would start to read "050", where today it correctly reads "50". Comparing against a saved copy of the received level would work, but a named boolean says more plainly that the side is a decision made once. For the padding, String.format with a width would also do, but it follows the default locale for its digits, so I prefer to stay with the Strings.concat call that this code already uses.

Some things should not move. Flight levels of 100 or more still skip the padding branch, so their text stays whatever it was before this block. The correction applies under the same condition as now and adds the same amount. The check that blanks a level of zero or less keeps looking at the corrected value, so TL 50, level 3 and ALT_CORR -4 still ends up blank at that point. That check now differs on purpose from the side-of-TL test, which is worth a sentence in its comment. It also covers a received level of -1 with no TL, which would enter the padding branch and come out malformed, but is emptied right after.

Callers need no change. The aggregator is registered under "LEV" in TrackAggregatorMap through its no-argument constructor, and neither the constructor nor the methods it offers are touched. What does change for anyone reading the label is the text in the three cases above. If some consumer parses the line as a number it probably gets the same value, as only leading zeros differ, but that is still worth checking.

Tests should pin the boundary from both sides with TL 50 and ALT_CORR 5: 40 gives "45", 45 gives "50", 48 gives "53", 50 gives "050" and 80 gives "080". A negative correction belongs there too, with 48 and -5 giving "43". One case with TL absent and level 5 should give "005", and a level such as 350 should pass through unchanged. The comments that describe the padding as tested after the correction have to be rewritten along with the logic, since they would otherwise state the opposite of what happens.

@@ -1,6 +1,8 @@
 /*
  * Writes the LEV label line after correcting the level with the BB_QNH_SELECTED record stored
- * under "NO_ID". Levels below its transition level TL get ALT_CORR added. An ACTIVE ECFL_DEV on a
+ * under "NO_ID". Levels received below its transition level TL are altitudes: they get ALT_CORR
+ * added and carry no leading zeros. Levels received at TL or above are flight levels: they are not
+ * corrected and are written with at least three digits. An ACTIVE ECFL_DEV on a
  * template 1 flight's ECSP_TRACK record colors the line ALLARM. An empty result is replaced by the
  * flight's LEV_EXT in the SFPL_EXTRAPOLATED color.
  */
@@ -20,6 +22,9 @@
 import java.util.Optional;
 
 public class LEVAggregatorService implements IAggregatorService {
+
+	/** Least number of digits with which a flight level is written. */
+	private static final int FLIGHT_LEVEL_DIGITS = 3;
 
 	private final String serviceName = "LEV";
 
@@ -44,15 +49,20 @@
 			int trans_level = jsonQnhSelected.get().getSafeInt("TL", - 1);
 			int alt_corr = jsonQnhSelected.get().getSafeInt("ALT_CORR");
 
-			if (trans_level > tracklEV) {
+			// The side of TL is decided once, on the level as received: ALT_CORR may carry an
+			// altitude up to TL or past it, but the result is still an altitude.
+			boolean isAltitude = trans_level > tracklEV;
+
+			if (isAltitude) {
+				// No leading zeros: with TL 50 and ALT_CORR 5, level 40 gives "45" and level 48
+				// gives "53".
 				tracklEV = tracklEV + alt_corr;
 				lev = String.valueOf(tracklEV);
+			} else if (tracklEV < 100) {
+				// A level equal to TL is a flight level too: with TL 50, level 50 gives "050" and
+				// level 80 gives "080".
+				lev = padFlightLevel(tracklEV);
 			}
-
-			// Tested after correction: TL 50, level 40 and ALT_CORR 5 give "45", with no zero
-			// since 45 is below TL, while level 80 gives "080".
-			if ( tracklEV < 100 && tracklEV > trans_level )
-				lev = Strings.concat("0", String.valueOf(tracklEV));
 		}
 
 		Optional<IRawData> jsonFlight = Utils.getFlight(stn);
@@ -67,7 +77,7 @@
 		}
 
 		// A zero or negative level is cleared, and the LEV_EXT fallback then overrides any alarm
-		// color.
+		// color. Unlike the side of TL, this is tested on the corrected level.
 		if (tracklEV < 0 || tracklEV == 0)
 			lev = "";
 
@@ -81,5 +91,16 @@
 				.setAttribute("color", color);
 	}
 
+	/**
+	 * Writes a flight level with leading zeros up to FLIGHT_LEVEL_DIGITS digits: 5 gives "005" and
+	 * 80 gives "080". Longer levels get no zeros.
+	 */
+	private static String padFlightLevel(int level) {
+		String text = String.valueOf(level);
+		while (text.length() < FLIGHT_LEVEL_DIGITS)
+			text = Strings.concat("0", text);
+		return text;
+	}
+
 
 }
